The in-app browser screen forgets where the user was whenever the activity is recreated, for example on rotation. It reloads the original link and throws away the navigation history, so the back key closes the screen instead of going back a page. The embedded browser also keeps running when the screen is in the background and is never torn down when the screen closes, so pages can keep doing work and the view can outlive the activity. The screen should keep its page and history across recreation, pause while hidden, and release the browser when it closes.

Today onCreate reads the URL extra. If it is present, it configures the WebView, attaches the clients and then always calls webView.loadUrl(url) before requesting focus. It never looks at the savedInstanceState bundle it receives. The activity does not override onSaveInstanceState, onResume, onPause or onDestroy, so the WebView gets none of the lifecycle callbacks it expects. The only other lifecycle-related behaviour is onKeyDown. When the back key (keyCode 4) arrives and webView.canGoBack() is true, it calls goBack() and swallows the event. Otherwise it lets the activity handle it.

Two problems follow. First, any recreation runs onCreate again with the same intent and a fresh WebView. A rotation, a locale change or process death all do this. The original link is loaded from scratch, so wherever the user had navigated is lost, along with the back/forward list. That also breaks the back-key handling: canGoBack() is false on the fresh view, so the next back press finishes the activity. Second, nothing tells the WebView when the screen leaves the foreground or goes away. Pages keep running scripts and media while the user is elsewhere. On finish the view is never destroyed, so its native resources and the chrome client are released only whenever the framework gets to it.

Take an example. The screen opens with link A and the user follows a link to page B, so the WebView holds the history A then B. Under the present lines, rotating the device re-runs onCreate, loadUrl(A) is called, and the user is back on A with a history of just A. A back press then finds canGoBack() false and closes the screen. Under the new lines, onSaveInstanceState writes the WebView state into the bundle. On recreation, restoreState brings back the list A, B with B current, and loadUrl is skipped. The first back press goes to A, and only the second closes the screen.

For a fresh launch, savedInstanceState is null, so the restore helper returns false at once and loadUrl(A) runs exactly as before. Callers start this screen through Companion.start(context, link), and that path behaves as it does today.

WebView already offers saveState and restoreState for this, and that is the approach I take. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I treat either null or an empty list as "nothing restored" and fall back to loadUrl. That covers a bundle saved before the WebView had loaded anything, as well as the activity's own bundle when it carries no web state. I keep this check in a small private helper placed next to getBinding, so onCreate only decides between restoring and loading. That adds three lines there instead of a nested block.

There is another route: declare configChanges in the manifest so rotation never recreates the activity. That would only cover configuration changes, not process death, and it lives outside this class. Restoring from the bundle handles both and keeps the change inside the activity. Persisting the current URL in a custom extra and reloading it would bring back the page but not the history, and the back-key handling depends on that history.

In onSaveInstanceState I call super first and then webView.saveState(outState), skipping it when isFinishing() is true since that state would never be used. The parameter gets the same Preconditions2.checkNotNullParameter guard the other overrides use, with the same StringHelper.decode("") argument they pass. I do not touch that argument.

For pausing I override onResume and onPause. After super.onResume() I call webView.onResume(), and I call webView.onPause() before super.onPause(), which mirrors the usual order for view-owned resources. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and I would rather not have this screen stall a web view elsewhere in the app. The per-view onPause is enough to stop this page's animations and media.

In onDestroy I stop any pending load and clear the chrome client. That client is the anonymous subclass installed just before the load, and it probably refers back to the activity to update the progress bar. Clearing it means a late progress callback cannot reach a dead activity. I then detach the WebView from its parent if the parent is a ViewGroup, drop its child views and call destroy(), and only then call super.onDestroy(). I leave the WebViewClient alone. setWebViewClient does not accept null on newer platform versions, and the client is a separate class that is probably not tied to the activity.

There is an edge case with the early exit in onCreate. When the URL extra is empty the activity calls finish() there. onResume and onPause are then skipped, but onDestroy still runs. The binding was already inflated by setContentView, so getBinding() still returns a real WebView with no page. stopLoading, removing it from its parent and destroy() are all safe on it. The back button handler and onKeyDown keep working as they do now, because both only act while the activity is alive.

The only new imports are ViewGroup, for the parent check, and WebBackForwardList, for the restore result. Everything else the new lines call is already used in the file or is part of the platform WebView and Activity APIs. The public surface stays the same: Companion.start, bindingOf and the click handling.

A test should pin down that a fresh launch with a URL loads it exactly once. It should check that recreating the activity after navigating restores the current page and leaves canGoBack() true, without calling loadUrl again. It should also check that a restore bundle without web state still falls back to the original link. Separately, finishing the activity, including the empty-URL path, should leave the WebView destroyed, detached from the layout and without a chrome client. Pausing should pause the view, and resuming should resume it.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,14 @@
 
     private final WebViewBinding getBinding() {
         return (WebViewBinding) this.binding.getValue();
+    }
+
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 
@@ -75,9 +85,23 @@
             });
             WebView webView = this.getBinding().webView;
             Preconditions2.checkNotNull(url);
-            webView.loadUrl(url);
+            if (!this.restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             this.getBinding().webView.requestFocus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.getBinding().webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.getBinding().webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -88,6 +112,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Preconditions2.checkNotNullParameter(outState, StringHelper.decode(""));
+        super.onSaveInstanceState(outState);
+        if (!this.isFinishing()) {
+            this.getBinding().webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = this.getBinding().webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public WeaspaebViewActivity() {
